When a chapter package fails to download, the screen drops straight into its error state and offers no way to try again. The user has to leave and reopen it, even if only one word of the unit is missing and the connection is already back.

After a failed download, ask the user whether to try again. A new try should fetch only the words that are still missing locally, and the screen should continue as usual once they are there. If the user declines or dismisses the question, show the error state as today.

The "failed" branch in `setupObserver` does two things today: it calls `ProgressDialogUtil.dismiss()` and then `showError()`. That is the end of the road for the screen. Nothing in that branch leads back to the download, so `onCompleteDownload` has no new chance to run unless the fragment is opened again. For a problem as ordinary as a dropped connection, that is a heavy price.

The cause is partly structural. The decision about what to fetch sits in the middle of `setupViews`, inside the loops over chapters and words, where each `chapterPath` is checked with `LZTFileUtils.hasFile` and a missing one goes into the local `downloadPaths`. The code that starts the queue follows directly in the same function. A second attempt cannot reuse either half without running all of `setupViews` again.

Calling `setupViews` again would be the shortest route, but I don't want it. ChapterGameBase, StudyFragment and WarmFragment all extend this class and call `super.setupViews()` from their own version, so a virtual call would repeat whatever setup they do. It would also walk the unit's chapters again for no benefit, because the set of words does not change between attempts. Only their presence on disk changes.

So I separate the stable part from the part that varies. `setupViews` collects every word's path into a `chapterPaths` field, and `findMissingPaths` applies the `hasFile` check to that field each time it is called. `downloadMissing` then takes the result and goes on with the existing size check and queue code. Keeping plain strings in the field also means that the retry does not depend on chapter objects held in shared state.

Take a warm unit with three words whose paths end in `a`, `b` and `c`, none of them stored locally. At present `downloadPaths` gets three `.zip` URLs, and if `b` fails the observer shows the error and stops there. Under the new code the first attempt has the same three URLs in the same order. If `a` is in place when the user agrees to retry, `findMissingPaths` returns only the URLs for `b` and `c`, and the new listener is created with a count of 2 instead of 3.

That count matters. `SchoolFileDownloadListener` receives the number of tasks, and it probably uses that number to decide when everything is finished. Reusing the first listener would leave it with a total of 3 and a partly advanced state. Each attempt therefore builds its own listener, and I keep a reference to it in `downloadListener` so that the attempt can be stopped later.

Stopping it is necessary because the downloads run one after another, and a failure of `b` does not by itself mean that `c` has been abandoned. If the old queue were still fetching `c` while a retry asked for the same file, the two tasks could collide. `endFailedAttempt` calls `FileDownloader.getImpl().pause` with the old listener, which pauses the tasks bound to that listener and leaves other downloads in the app alone.

Late events are the other hazard. The paused queue may still report something into its status holder, and a second "failed" would open a second question on top of the first. I remove this fragment's observers from the old holder and put a fresh `CDownloadStatusLiveData` into `downloadStatus`. The fresh holder also avoids a `LiveData` property that would hurt here: a new observer immediately receives the last stored value, so observing the old holder again would deliver the stale "failed". This relies on each `CDownloadStatusLiveData` having its own inner `LiveData`, which is probably so but should be checked.

I considered calling `showError()` first and placing the question on top of it. The trouble is that a successful retry would then have to take the error state down again, and I have no call at hand that is known to do so. Asking first avoids this: `showError()` runs only when the user declines, so a retry starts from a screen that never entered the error state. The visible difference is that the error state now appears after the answer and no longer immediately.

For the question I use the platform `AlertDialog`. The positive button calls `downloadMissing`, and the negative button calls `showError()`. Back or a tap outside the dialog counts as a refusal as well, so the cancel listener also calls `showError()`. Without that listener, dismissing the dialog would leave the user on a screen with neither content nor an error. If `context` is null there is nothing to attach a dialog to, and `askRetry` falls back to `showError()` directly.

The dialog must not outlive the fragment. `onDestroy` already stops the shared TTS player, and dismissing `retryDialog` belongs beside it. `dismiss()` does not trigger the cancel listener, so destroying the fragment does not call `showError()` on a screen that is going away. I leave downloads that are still running at that moment as they are, because cancelling them on exit is a separate decision.

Some cases need no special treatment. If the missing files have turned up by the time the user agrees, `downloadMissing` sees an empty list and calls `onCompleteDownload()` at once, just as it does on a first visit with everything present. If "warm" is not true, `chapterPaths` stays empty and the same branch runs. If the retry fails too, the observer on the new holder asks again, so the user can go on trying or give up. I clear `chapterPaths` at the start of the collection so that a repeated `setupViews` does not gather the same words twice.

The queue setup further down in `downloadMissing` probably shows the progress dialog and calls `setupObserver` before starting, and the retry depends on both happening on every pass. It is worth confirming that `ProgressDialogUtil` can show its dialog again after `dismiss()`. The header comment says that "failed" leads to an error straight away, which would no longer be accurate, so I bring it in line with the new sequence.

A test should let one of three packages fail and check that the question appears while `showError()` has not been called. Agreeing should queue exactly the paths for which `hasFile` is false, and the following "unzip" should lead to one call of `onCompleteDownload`. Declining and cancelling should each call `showError()` once. A further case should send a second "failed" through the old holder after the first and check that no second dialog opens.

@@ -3,12 +3,14 @@
  * chapter packages before the subclass starts through onCompleteDownload. setupViews fills the
  * shared ReadChaiJson.needStudyChapter list. When the "warm" argument is true, it also queues a
  * .zip URL for every word whose local copy is missing. Downloads run one after another through a
- * FileDownloadQueueSet whose listener reports into downloadStatus. The observer then dismisses the
- * dialog and shows an error on "failed", or calls onCompleteDownload on "unzip". With nothing
- * queued, onCompleteDownload runs at once.
+ * FileDownloadQueueSet whose listener reports into downloadStatus. On "failed" the observer
+ * dismisses the dialog and asks whether to try again: a retry queues only the words still missing,
+ * a refusal shows the error. On "unzip" it calls onCompleteDownload. With nothing queued,
+ * onCompleteDownload runs at once.
  */
 package com.fenritec.school.fragment.base
 
+import android.app.AlertDialog
 import android.util.Log
 import androidx.lifecycle.Observer
 import com.liulishuo.filedownloader.BaseDownloadTask
@@ -33,6 +35,9 @@
         super.onDestroy()
         // Stops the shared TTS player so audio does not keep playing after the fragment is gone.
         TTSMediaPlayer.getIntance().Stop()
+        // dismiss() does not run the cancel listener, so no error is shown on the way out.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -49,6 +54,45 @@
      * URL.
      */
     val decode=DesCrypJsonFile("xiyoU520","UTF-8")
+    /**
+     * Paths, without ".zip", of all words to be warmed up; kept so that a retry can check them
+     * again.
+     */
+    private val chapterPaths: MutableList<String> = ArrayList()
+    /**
+     * Listener of the current download attempt, needed to stop that attempt's tasks.
+     */
+    private var downloadListener: SchoolFileDownloadListener? = null
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Detaches the fragment from a failed attempt, so that neither its remaining tasks nor its late
+     * events can disturb the next one.
+     */
+    private fun endFailedAttempt() {
+        downloadStatus.downloadStatus?.removeObservers(this)
+        downloadListener?.let { FileDownloader.getImpl().pause(it) }
+        // A new observer on the old holder would receive the stale "failed" value at once.
+        downloadStatus = CDownloadStatusLiveData()
+    }
+
+    /**
+     * Asks whether to download the missing words again; refusing or cancelling shows the error.
+     */
+    private fun askRetry() {
+        val ctx = context
+        if (ctx == null) {
+            showError()
+            return
+        }
+        retryDialog = AlertDialog.Builder(ctx)
+            .setMessage("下载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> downloadMissing() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> showError() }
+            .setOnCancelListener { showError() }
+            .show()
+    }
+
     private fun setupObserver() {
         // The observer is bound to the fragment's lifecycle; "downloading" needs no action because
         // progress callbacks are disabled.
@@ -56,7 +100,8 @@
             when (it.downloadStatus) {
                 "failed" -> {
                     ProgressDialogUtil.dismiss()
-                    showError()
+                    endFailedAttempt()
+                    askRetry()
                 }
                 "downloading" -> {
                 }
@@ -81,7 +126,7 @@
         }
 
         //1 获取下载列表
-        val downloadPaths: MutableList<String> = ArrayList()
+        chapterPaths.clear()
         Log.e(GlobalWordData.TAG, "setupViews: "+arguments?.getBoolean("warm"))
         // 只有 warm 参数为 true 时才检查并下载本单元所有章节
         if(arguments?.getBoolean("warm") == true){
@@ -96,28 +141,47 @@
 
                     ZDLog.d(mTag, "chapter path =https://read.school.example/res/iteracy/schoolOneToFourEVERY/")
                     com.tencent.mm.opensdk.utils.Log.d("download", "chapter path =" + chapterPath)
-                    val pathdir = LZTFileUtils.getSchoolWorkFileName(chapterPath)
-                    // A word already present locally is skipped, so a repeat visit downloads only
-                    // what is missing.
-                    if (!LZTFileUtils.hasFile(pathdir)) {
-                        Log.d("tag", LZTFileUtils.hasFile(pathdir).toString()+" chapter no has path =" + pathdir)
-                        downloadPaths.add("$chapterPath.zip")
-                    } else {
-                        Log.d("tag", LZTFileUtils.hasFile(pathdir).toString()+" chapter has path =" + pathdir)
-
-                    }
-                }
-            }
-        }
-
-
+                    chapterPaths.add(chapterPath)
+                }
+            }
+        }
+
+        downloadMissing()
+    }
+
+    /**
+     * Returns the .zip URLs of the words in chapterPaths that have no local copy right now.
+     */
+    private fun findMissingPaths(): MutableList<String> {
+        val downloadPaths: MutableList<String> = ArrayList()
+        for (chapterPath in chapterPaths) {
+            val pathdir = LZTFileUtils.getSchoolWorkFileName(chapterPath)
+            // A word already present locally is skipped, so a repeat visit or a retry downloads
+            // only what is missing.
+            if (!LZTFileUtils.hasFile(pathdir)) {
+                Log.d("tag", LZTFileUtils.hasFile(pathdir).toString()+" chapter no has path =" + pathdir)
+                downloadPaths.add("$chapterPath.zip")
+            } else {
+                Log.d("tag", LZTFileUtils.hasFile(pathdir).toString()+" chapter has path =" + pathdir)
+            }
+        }
+        return downloadPaths
+    }
+
+    /**
+     * Runs one download attempt; called from setupViews and again for each retry.
+     */
+    private fun downloadMissing() {
+        val downloadPaths = findMissingPaths()
         // With nothing to fetch, no dialog or observer is set up and the subclass continues
         // immediately.
         if (downloadPaths.size == 0) {
             onCompleteDownload()
         } else {
             // The listener gets the total task count along with the status holder it reports into.
-            val queueSet = FileDownloadQueueSet(SchoolFileDownloadListener(downloadStatus,downloadPaths.size))
+            val listener = SchoolFileDownloadListener(downloadStatus,downloadPaths.size)
+            downloadListener = listener
+            val queueSet = FileDownloadQueueSet(listener)
             val tasks: MutableList<BaseDownloadTask> = ArrayList()
 
             ZDLog.d(mTag, "downloadPaths = $downloadPaths")
